A page that is already open in a WebView keeps the user details it was given when its script ran. If the reader signs in, signs out or gains a subscription while an article is open, window.DNA_APP_ENV still holds the old user id, access level and token. The only remedy is to build the whole object again, which needs the feed, channel and story. We want to bring just those user details up to date in a loaded page, leaving everything else alone, and have the page told through a `dnaAppEnvUpdated` event on window. Pages never set up must stay untouched.

The bridge keeps userId, userAccessLevel, env and deviceId as private state and copies them into window.DNA_APP_ENV whenever the full script is built. That is a one-way snapshot. Once the function has run, the page has its own JavaScript object, and nothing connects that object to the Kotlin fields any more. A later change to userId alters what the next build produces, not what an open page reads.

This matters because the two sides move at different times. The application class sets the user id and access level from analytics event data, while the article component injects the script when it prepares a view. An access change that lands after the injection leaves the article describing the previous reader. Whatever the page decides from userAccessLevel or rampart_token is then probably wrong until it is loaded afresh.

Take a page built while userId is null, userAccessLevel is "anonymous" and the token is null. Among its properties are userId:'', userAccessLevel:'anonymous' and rampart_token:''. The reader signs in, so the state becomes "42" and "subscriber", with a token "t1" available. Today the open page still has the three earlier values, because no narrower script exists to send it.

With the new function the page receives function() {if (window.DNA_APP_ENV) {Object.assign(window.DNA_APP_ENV, {userId:'42',userAccessLevel:'subscriber',rampart_token:'t1'});window.dispatchEvent(new Event('dnaAppEnvUpdated'));}}, wrapped and called straight away by loadFunction. Those three properties change in place, while site, route, title, env and deviceId keep what they had. Any property the page has added to the object for itself survives as well.

Signing out is the same path with emptier input. If userId is null, the access level is "anonymous" and the caller passes a null token, the object literal is {userId:'',userAccessLevel:'anonymous',rampart_token:''}. Empty strings are what the full script already sends for missing values, so the page meets no new shape. It also matters that they are sent rather than skipped, since skipping them would leave the former reader's id and token in the page.

The obvious alternative is to call injectScript again. That assigns a complete new object, so the caller has to still hold the feed, channel and story, and code reacting to a sign-in has little reason to hold any of them. Passing null for those would blank the title, the route and the rest. It would also break any reference the page has kept to the first object, whereas Object.assign changes that same object.

I also consider having the setters push the change by themselves. The bridge would then need to remember every WebView it has served, in an object that lives as long as the process, and work out when each one goes away. That is a lot of lifetime handling for a small convenience. An explicit refreshUserDetails(webView, accessToken) leaves the choice of page and moment with the caller, as injectScript does.

The token is a parameter for the same reason it is one in the full build: the bridge does not store it. The user id and access level come from the shared state, so the caller sets those first and refreshes afterwards. I put that order in the header comment, because refreshing before setting would quietly resend the old values. Env and deviceId stay out of the update, since they describe the installation and not the reader.

The guard on window.DNA_APP_ENV covers a page that has not been set up yet. Without it, Object.assign would throw on an undefined target. Creating the object there would be worse, because a page that finds it may assume the site and story properties exist. Doing nothing is safe: when the full script is built later, it reads the current state anyway. The event sits inside the guard too, so it only fires when something has been written.

The event is needed because changing an object does not wake code that has already read it. A script that chose its layout from userAccessLevel at load has no reason to look again. Dispatching dnaAppEnvUpdated after the assignment means a listener sees the new values as soon as it runs. A page with no listener still has correct values for any later read. The name becomes an agreement with page scripts, so it lives in one constant with a comment saying so.

One detail of the builder needs care. Its build function deletes the last comma in the buffer, wherever that is, on the understanding that it follows the last property. In the update script that holds, because the text after rampart_token, the closing brackets and the event dispatch, contains no comma. A user id such as "a,b" is safe too, since its comma comes earlier. I spell this rule out beside the deletion, because it now constrains more than one script.

The same rule has a sharp corner in the new appendUpdate helper. The separator between the two arguments of Object.assign is itself a comma, so an update with no properties would lose that one and become invalid JavaScript. The only use always writes three properties, so I document the requirement instead of reworking how separators are tracked. Changing build itself would put the full script at risk for no present benefit.

The full script has to come out exactly as before. Moving userId and userAccessLevel into a shared appendUserDetails keeps them ahead of env, deviceId and rampart_token, and the constant for the object name expands to the same window.DNA_APP_ENV text. One limit remains: injectJwt declares jwt with const, so a loaded page cannot have it reassigned or declared again by a second script. Code that reads that constant instead of rampart_token still sees the first token, and the function's comment says so.

Tests can work on the strings, since buildUserUpdateScript needs no WebView. I would pin the whole output for the "42" example, the signed-out output with its empty strings, and an id containing a comma. The full script deserves an exact comparison for one fixed story, to hold the property order. On a device, it is worth checking that a page without the object stays without it and fires no event, and that a page with it keeps its title after a refresh. Like any WebView call, the refresh belongs on the UI thread.

@@ -5,6 +5,10 @@
  * through the setters, or configure for the last two, before injectScript, or they are sent as
  * empty strings. Each build uses a fresh ScriptObjectBuilder, and loadFunction calls the function
  * at once.
+ *
+ * A page keeps the values it was given when the script ran. When the user signs in, signs out or
+ * changes access level while a page is open, set the new values first and then call
+ * refreshUserDetails, which writes them into that page and fires dnaAppEnvUpdated on its window.
  */
 package app.article.render
 
@@ -18,6 +22,17 @@
     private var userAccessLevel: String? = null
     private var env: String? = null
     private var deviceId: String? = null
+
+    /**
+     * The page object that holds the app details.
+     */
+    private const val ENV_OBJECT = "window.DNA_APP_ENV"
+
+    /**
+     * Fired on the page's window after its user details were refreshed. Page scripts listen for
+     * this name, so changing it breaks them.
+     */
+    private const val ENV_UPDATED_EVENT = "dnaAppEnvUpdated"
 
     @JvmStatic
     fun buildDnaScript(
@@ -38,7 +53,7 @@
         // {platform:'android',site:'…',…,rampart_token:'…'};}; build removes the comma after the
         // last property.
         val builder = ScriptObjectBuilder().apply {
-            append("window.DNA_APP_ENV = {")
+            append("$ENV_OBJECT = {")
             append("platform:'android',")
             appendProperty("site", feed)
             appendProperty("section", section)
@@ -54,8 +69,7 @@
             appendFlag("isBlog", isBlog)
             appendFlag("commentsAllowed", story?.isCommentsAllowed == true)
             appendFlag("hasVideos", story?.containsVideo() == true)
-            appendProperty("userId", userId)
-            appendProperty("userAccessLevel", userAccessLevel)
+            appendUserDetails()
             appendProperty("env", env)
             appendProperty("deviceId", deviceId)
             appendProperty("rampart_token", accessToken)
@@ -64,6 +78,43 @@
 
         return builder.build()
     }
+
+    /**
+     * Builds the function that brings the user details of an already loaded page up to date.
+     *
+     * Only userId, userAccessLevel and rampart_token are written; every other property keeps the
+     * value the page already has. Null values are sent as empty strings, so signing out clears
+     * what the page held.
+     */
+    @JvmStatic
+    fun buildUserUpdateScript(accessToken: String?): String {
+
+        // Produces function() {if (window.DNA_APP_ENV) {Object.assign(window.DNA_APP_ENV,
+        // {userId:'…',userAccessLevel:'…',rampart_token:'…'});window.dispatchEvent(…);}}
+        // A page without the object is left alone: a partial one would lack the site and story.
+        val builder = ScriptObjectBuilder().apply {
+            append("if ($ENV_OBJECT) {")
+            appendUpdate(ENV_OBJECT) {
+                appendUserDetails()
+                appendProperty("rampart_token", accessToken)
+            }
+            // Fired after the update, so listeners already read the new values.
+            append("window.dispatchEvent(new Event('$ENV_UPDATED_EVENT'));")
+            append("}")
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Writes the stored details that change with the signed-in user. The full script and the
+     * update share it, so both send the same properties.
+     */
+    private fun ScriptObjectBuilder.appendUserDetails(): ScriptObjectBuilder =
+        apply {
+            appendProperty("userId", userId)
+            appendProperty("userAccessLevel", userAccessLevel)
+        }
 
     @JvmStatic
     fun configure(env: String, deviceId: String) {
@@ -102,6 +153,20 @@
         loadScript(articleView, "const jwt = '${jwt.orEmpty()}';")
     }
 
+    /**
+     * Writes the stored user id and access level, and the given token, into a page that
+     * injectScript has already set up, without reloading it. Call it after setUserId and
+     * setAccessLevel.
+     *
+     * The jwt constant from injectJwt cannot be reassigned, so it keeps its first value until the
+     * page is loaded again.
+     */
+    @JvmStatic
+    fun refreshUserDetails(webView: WebView?, accessToken: String?) {
+        val userUpdate = buildUserUpdateScript(accessToken)
+        loadFunction(webView, userUpdate)
+    }
+
     @JvmStatic
     fun setDeviceId(deviceId: String) {
         this.deviceId = deviceId
@@ -162,10 +227,28 @@
             }
 
         /**
+         * Copies the properties written by [properties] onto the existing object [target] and
+         * leaves its other properties alone. At least one property must be written: build drops
+         * the last comma in the buffer, which would otherwise be the one after [target].
+         */
+        fun appendUpdate(
+            target: String,
+            properties: ScriptObjectBuilder.() -> Unit
+        ): ScriptObjectBuilder =
+            apply {
+                buffer.append("Object.assign(")
+                    .append(target)
+                    .append(", {")
+                properties()
+                buffer.append("});")
+            }
+
+        /**
          * Changes the buffer in place, so call it once per builder.
          */
         fun build(): String {
-            // drop the trailing comma before closing the object
+            // drop the trailing comma before closing the object; it is found as the last comma in
+            // the buffer, so text appended after the last property must not contain one
             buffer.lastIndexOf(",")
                 .takeIf { it > 0 }
                 ?.let { buffer.deleteCharAt(it) }
